The delete test for the goal detail screen assumes that the two later weekly occurrences of a stored goal have the ids right after the first one. Only the first id is kept when the rows are stored, so the test guesses the others. If anything else writes a goal row in between, or the database hands out ids with a gap, the test clears the wrong rows or gets a null row, and then fails or passes for the wrong reason. The test should act on the rows it actually stored. It should also check that deleting from the detail screen leaves the other occurrences in place until the test removes them itself.

Today `storeWeeklyGoal` inserts three rows for "Morning run", one week apart, all sharing the unique id "run-1". Inside the loop it keeps only the id returned by the first insert and drops the other two. The comment there even states the consequence: the delete test reaches the other rows by adding 1 and 2 to the first id. `deleteRemovesTheRowAndCloses` does exactly that. It deletes the shown row through the detail screen, then calls `findById((int) id + row)` for row 1 and 2 inside `DatabaseTest.offMain` and passes the result straight to `delete`. Last it resumes the week screen and waits for `eventsByDate` to become empty.

The weakness is in that arithmetic. The insert call already reports which id each row got, and the test throws that answer away and guesses. The guess is right only when the three inserts receive consecutive ids with nothing else in between. The app is started through `StartTest.startMain()` before the rows are written, and it probably does its own database work in the background. If a goal row lands between two of the test's inserts, the guess goes wrong. Suppose the first insert returns 7, another writer takes 8, and the test's rows get 9 and 10. The present test then deletes row 8, which it never stored, and row 9. Row 10 is left, so the week screen still shows a goal and the final wait does not end as intended. In a slightly different case the guessed id has no row at all. `findById` then returns null and `delete(null)` is called, which is an error that has nothing to do with the behaviour under test.

There is a second, quieter gap. The comment "with the other two occurrences gone as well" only makes sense if the screen's delete removes the single occurrence it shows. Nothing checks that, though. If the screen started deleting every row of "run-1", the test would still pass, or fail on the null row passed to `delete`, without saying why. Once the test has the real ids, it can assert directly that the later rows still exist after the screen closes. That sharpens the test without loosening anything.

The fix I want is for the helper to return every id the database actually handed out, in week order. The obvious alternatives are weaker. Looking the rows up by the unique id "run-1" would need a query I am not sure the goal DAO has. Reading `getAll()` and filtering would mix in rows from other writers again. The insert results are exact, so keeping them is the cleanest option.

`storeWeeklyGoal` keeps its name and its `long` return. It is only a thin wrapper that returns the first entry. The other tests in this file call it that way, and code elsewhere reaches this class only through `db()` for its DAOs, so nothing outside breaks. A new sibling helper holds the loop. Inside the `offMain` block it fills a local list with each insert's id and publishes the list through an `AtomicReference`, the same way the first id was handed out of the background block before. The start time, the "Morning run" fields and the shared unique id all stay as they are, so the rows stored are the same as before.

In the delete test, the first id drives the detail screen exactly as now. After `assertNull(stored(id))`, the test asserts with `assertNotNull` that every later id still reads back a row. Then it deletes those exact rows through `findById` on the stored ids and asserts that `stored` returns null for each. Only after that does it resume the week screen and wait for the empty map. With the example above, where the ids are 7, 9 and 10, the new test checks that 9 and 10 are present, deletes 9 and 10, and leaves row 8 alone. The week screen then empties only if the app's own delete and the test's cleanup both did what they claim. With consecutive ids 4, 5 and 6 the behaviour is the same as today.

Edge cases follow. `ids.get(row)` is a boxed Long. Passing it to `stored` unboxes it to the `long` parameter, and `findById` gets `intValue()`, which matches the int cast used elsewhere in the file. The loops run to `ids.size()` rather than a fixed 3, so they stay right if the helper ever stores a different number of weeks. The list is built inside the background block and read only after `offMain` returns. Going through the `AtomicReference` keeps the visibility the same as the present single-id version.

Some imports are needed: `assertNotNull` next to the other static asserts, and `ArrayList` and `List` next to `AtomicReference`. The header comment describes `storeWeeklyGoal` as returning the first row's id, which stays true. I extend it to mention that every id is now available. The in-loop comment about adding 1 and 2 becomes false and has to be replaced. So does the comment in the delete test that says the other ids are taken as id + 1 and id + 2.

The remaining tests keep the same meaning. The completion test and the edit test still receive the first id, from the same rows stored the same way. The only test that changes is the delete test, and it now pins down three things: the screen removes exactly the row it shows, the other occurrences survive that, and the week screen empties once those exact rows are gone.

@@ -2,14 +2,16 @@
  * Robolectric tests for the goal detail screen and its edit form, working on goal rows stored in
  * the app's database. They check what the screen shows, that marking a goal done is written to the
  * stored row, that a goal of one occurrence gets one week group, that a missing id is tolerated,
- * that edits go to the same row, and that delete removes the row. storeWeeklyGoal inserts three
- * weekly rows that share one unique id and returns the first row's id. view opens the detail
+ * that edits go to the same row, and that delete removes the row. storeWeeklyGoalRows inserts three
+ * weekly rows that share one unique id and returns the ids the database gave them, in week order;
+ * storeWeeklyGoal returns the first of them. view opens the detail
  * screen for an id and waits until its adapter has items. stored reads a row back through
  * DatabaseTest.offMain.
  */
 package com.zallano.todomanage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.calendar.db.CalendarDbHolder;
@@ -59,9 +63,15 @@
 
     /** Three weekly occurrences of one goal, as the goal wizard stores them; returns the first id. */
     static long storeWeeklyGoal() throws Throwable {
+        return storeWeeklyGoalRows().get(0);
+    }
+
+    /** Three weekly occurrences of one goal, as the goal wizard stores them; returns every id in week order. */
+    static List<Long> storeWeeklyGoalRows() throws Throwable {
         StartTest.startMain();
-        AtomicReference<Long> first = new AtomicReference<>();
+        AtomicReference<List<Long>> stored = new AtomicReference<>();
         DatabaseTest.offMain(() -> {
+            List<Long> ids = new ArrayList<>();
             // The first run is tomorrow at 09:00 in the default zone, so every occurrence lies
             // ahead.
             DateTime start = new DateTime().plusDays(1).withTime(9, 0, 0, 0);
@@ -71,13 +81,13 @@
                 GoalEntity goal = new GoalEntity("Morning run", "Morning", "30 minutes", at, at, 1, 0);
                 // The shared unique id marks the three rows as occurrences of one goal.
                 goal.setUniqueId("run-1");
-                long id = db().getGoalDao().insert(goal);
-                // Only the first insert's id is kept. The delete test reaches the other two rows
-                // by adding 1 and 2 to it.
-                if (week == 0) first.set(id);
+                // Every insert's id is kept as the database gave it, since other writers may take
+                // ids in between and the rows need not be numbered one after another.
+                ids.add(db().getGoalDao().insert(goal));
             }
+            stored.set(ids);
         });
-        return first.get();
+        return stored.get();
     }
 
     static ActivityController<ViewGoalActivity> view(long id) {
@@ -180,7 +190,8 @@
 
     @Test
     public void deleteRemovesTheRowAndCloses() throws Throwable {
-        long id = storeWeeklyGoal();
+        List<Long> ids = storeWeeklyGoalRows();
+        long id = ids.get(0);
         // The week screen is opened first so that it can be checked again after the deletions.
         ActivityController<GoalActivity> week = GoalsTest.openGoals();
         StartTest.waitFor(() -> !week.get().eventsByDate.isEmpty());
@@ -189,13 +200,16 @@
         ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnDelete).performClick();
         StartTest.waitFor(activity::isFinishing);
         assertNull(stored(id));
+        // Deleting from the detail screen removes only the occurrence it shows; the later weeks
+        // are still stored.
+        for (int row = 1; row < ids.size(); row++) assertNotNull(stored(ids.get(row)));
 
         // with the other two occurrences gone as well, the week shows no goal
         DatabaseTest.offMain(() -> {
-            // The other two occurrences are taken to have ids id + 1 and id + 2, since
-            // storeWeeklyGoal inserted them one after another.
-            for (int row = 1; row < 3; row++) db().getGoalDao().delete(db().getGoalDao().findById((int) id + row));
+            // The other occurrences are removed by the ids their inserts returned.
+            for (int row = 1; row < ids.size(); row++) db().getGoalDao().delete(db().getGoalDao().findById(ids.get(row).intValue()));
         });
+        for (int row = 1; row < ids.size(); row++) assertNull(stored(ids.get(row)));
         // Resuming the week screen reloads it, and with all three rows gone its map of goals by
         // date is empty.
         week.pause().resume();
